When a show's network list arrives empty, or holds only blank names, the networks field on the details screen is left blank. The creators field shows N/A for the same kind of data, and the networks field itself shows N/A when the list is null. A blank field looks like a rendering fault. Please rework the creators, networks and content rating bindings so that all three follow one rule: show the usable values, otherwise N/A. They should also stop depending on Java streams. All other texts, including the show rating, must stay as they are.

Three adapters here turn a list from a model into one line of text, and each decides on its own what to show when nothing usable is left. setCreatedBy checks the joined string with isNullOrBlank and replaces it with N/A. setContentRating has two fallbacks, one in orElse and one behind the elvis operator. setNetworks has only the elvis operator, and that is where the behaviour diverges.

The cause in setNetworks is that the elvis operator tests whether the let expression is null, and that happens only when networks itself is null. For an empty list the stream exists, the filter passes nothing on, and joinToString returns an empty string. An empty string is not null, so it goes straight to the TextView. The comment in the method already describes this behaviour accurately, but a user sees a field without any content and cannot tell missing data from a layout problem.

With concrete values, a networks list holding one entry whose name is a single space gives an empty string today, and a null list gives N/A. For a createdBy list with one such entry, the present code gives N/A, because the blank check runs after the join. After the change both lists give N/A. A networks list with the names Alpha and Beta gives "Alpha, Beta" before and after, since joinToString keeps its default separator and the order of the list is untouched.

The smallest repair would be a blank check in setNetworks, copied from setCreatedBy. That would fix the symptom, but it would leave two copies of the same pipeline: map to the name, drop blank names, collect, join, fall back. The copies have already drifted apart once, so I prefer to write the pipeline in one place and let both adapters call it with a lambda that picks the name. The helper is generic because CrewMember and Network are separate types, and I have no reason to assume that they share an interface for the name.

In the helper, a null list becomes an empty one through orEmpty, so the null, empty and all-blank cases end at the same point. After the blank names are filtered out, the joined text can be empty only if no name survived, because every surviving name has at least one non-whitespace character. A plain ifEmpty is therefore a sufficient test. The lambda returns a nullable String, so a missing name is still dropped instead of being printed as the word null.

Since I am rewriting these pipelines anyway, I replace the Java streams with Kotlin collection operators. On Android, java.util.stream belongs to the platform only from API level 24, and below that it needs library desugaring. I have not checked the minimum level of this app, so I do not count this as a crash being fixed. The gain I am sure of is simpler code: the collect step with Collectors.toList disappears, and the Collectors import goes with it.

setContentRating cannot use the name helper, because it picks one value and does not join several. Its rule stays as it is: among the results for the preferred region, the first non-blank rating wins. In Kotlin this is filter, map and firstOrNull, and the last of these returns null when nothing matches. A null listing also gives null, so a single elvis operator now covers both cases and the orElse fallback is no longer needed. For the region DE and two DE entries with the ratings "" and "16", the text is 16 both before and after. If only a US entry exists, it is N/A both times.

One difference in evaluation is that streams are lazy while these list operators build small intermediate lists. A content rating listing holds probably a few dozen entries at most, so I accept that cost in exchange for readable code. I still read the region inside the let block, so PreferenceManager is consulted only when there is a listing, exactly as today.

The three adapters share a private constant for the N/A text, so the placeholder cannot differ between them. The signatures and the BindingAdapter names stay the same, which matters because ShowDetailsHeaderBindingImpl calls setContentRating and ShowDetailsStatsBindingImpl calls setNetworks with their present parameters. The show rating keeps its empty text: a missing score is a different case from a missing name, and nobody asks for a change there. The file's header comment should state which adapters use which fallback, because its present wording leaves that open.

Tests should pin down setNetworks for a null list, an empty list, a list with only blank names, and a list that mixes blank and real names. The first three expect N/A and the last expects only the real names, separated by a comma and a space. The same four cases for setCreatedBy guard against a regression, since its results must not move. For setContentRating I would cover a null listing, no entry for the region, and a blank entry followed by a usable one for the same region.

@@ -2,7 +2,9 @@
  * Binding adapters for TV show fields, parallel to the movie ones. Genre ids are named through
  * GenreDataManager, creator and network names are joined, the content rating is chosen for the
  * region stored in PreferenceManager, and a rating string is taken from the synopsis. Apart from
- * the genre adapter, each of them writes text even for null input, using N/A or an empty string.
+ * the genre adapter, each of them writes text even for null input. Creators, networks and the
+ * content rating show N/A whenever no usable value is left, be it for a null list, an empty list
+ * or blank entries. The show rating uses an empty string instead.
  */
 package com.jalderex.filmseeker.util.bindingadapters
 
@@ -14,9 +16,11 @@
 import com.jalderex.filmseeker.models.tv.ShowSynopsis
 import com.jalderex.filmseeker.util.datamanagers.GenreDataManager
 import com.jalderex.filmseeker.util.datamanagers.PreferenceManager
-import java.util.stream.Collectors
 
 object TVBindingAdapter {
+
+    // Placeholder for creators, networks and content rating when there is no usable value
+    private const val NOT_AVAILABLE = "N/A"
 
     @BindingAdapter("tvGenres")
     @JvmStatic
@@ -30,20 +34,7 @@
     @BindingAdapter("createdBy")
     @JvmStatic
     fun setCreatedBy(textView: TextView, createdBy: List<CrewMember>?) {
-        var createdByText = createdBy?.let {
-            createdBy.stream()
-                .map{ crewMember -> crewMember.name }
-                .filter { name -> !name.isNullOrBlank() }
-                .collect(Collectors.toList())
-                .joinToString()
-        }
-
-        // Covers both a null list and a list whose names are all blank, so either case shows N/A.
-        if(createdByText.isNullOrBlank()) {
-            createdByText = "N/A"
-        }
-
-        textView.text = createdByText
+        textView.text = joinNames(createdBy) { crewMember -> crewMember.name }
     }
 
     @BindingAdapter("contentRating")
@@ -53,29 +44,35 @@
             val region = PreferenceManager.getInstance(textView.context).region
             // Uses the same region match as the movie certification: the first result for the
             // preferred region with a non-blank rating wins, otherwise N/A.
-            contentRatingListing.results.stream()
+            contentRatingListing.results
                 .filter { result -> result.iso31661 == region }
                 .map { result -> result.rating }
-                .filter { rating -> !rating.isNullOrBlank() }
-                .findFirst()
-                .orElse("N/A")
+                .firstOrNull { rating -> !rating.isNullOrBlank() }
         }
 
-        textView.text = certification ?: "N/A"
+        // Null here means either no listing at all or no usable rating for the region
+        textView.text = certification ?: NOT_AVAILABLE
     }
 
     @BindingAdapter("networks")
     @JvmStatic
     fun setNetworks(textView: TextView, networks: List<Network>?) {
-        // A null list shows N/A. An empty list, or one with only blank names, joins to empty text,
-        // because the elvis operator only catches a null stream.
-        textView.text = networks?.stream()?.let { networkStream ->
-            networkStream
-                .map { network -> network.name }
-                .filter { name -> !name.isNullOrBlank() }
-                .collect(Collectors.toList())
-                .joinToString()
-        } ?: "N/A"
+        textView.text = joinNames(networks) { network -> network.name }
+    }
+
+    /**
+     * Joins the names of the given items into one line of text, in list order.
+     *
+     * Null and blank names are left out. If no name remains, because the list is null, empty or
+     * holds only such names, the result is N/A.
+     */
+    private fun <T> joinNames(items: List<T>?, nameOf: (T) -> String?): String {
+        return items.orEmpty()
+            .map(nameOf)
+            .filter { name -> !name.isNullOrBlank() }
+            .joinToString()
+            // Blank names are gone by now, so the text is empty only if no name was left
+            .ifEmpty { NOT_AVAILABLE }
     }
 
     @BindingAdapter("showRating")
